The parallax header keeps its full brightness all the way until the items have scrolled over it. The only thing that sets items and header apart is a fixed shadow strip, so a bright header competes with the list content just when it should recede. Let whoever sets up the decoration ask for the header to darken towards a colour of their choice as it gets covered, and choose how much must be covered before that begins. Lists that do not ask for it must look exactly as they do today, in both orientations.

In both orientations the header is painted the same way. The canvas is shifted by translatePx, shadowView.draw(canvas) runs, and if shadowSize is positive a gradient strip follows next to the first item. Scrolling only affects where things land: translatePx follows the item's edge, and so does the strip. Nothing in that sequence changes how strong the header looks, so it is as bright when a sliver remains as it is at rest.

Take a vertical list with a header height of 200 and a parallax of 0.5. At rest the first item's top is 200 and translatePx is 0. With the item's top at 100, translatePx is -50 and half of the header's extent is taken up by items, yet the header is drawn with the very same pixels. At a top of 20 it is still the same picture, shifted by -90. The need is for an effect that depends on how much is covered, and the values for that are already at hand in each branch.

The measure I want is the covered fraction: header size minus the item's leading edge, divided by the header size. It is 0 at rest, 0.5 at a top of 100, and 1 when the item reaches the list's start. I deliberately do not derive it from translatePx, because that value is scaled by parallax. With a parallax of 0 it would stay at 0 and a fixed header, where dimming is arguably most useful, would never darken.

For the effect itself I see two routes: make the header translucent, or lay a colour over it. Translucency means either changing the alpha of the caller's view, which is a side effect on an object this class was merely handed, or drawing into an offscreen layer on every frame. A coloured rectangle drawn right after the header is cheaper and leaves the view alone. It also lets the caller pick black, a theme colour or a background colour, the last of which looks much like a fade. The price is that transparent parts of a header get tinted too, which I accept, since the caller chooses the colour.

The option belongs in a setter, not in the constructor. ParkingCountViewHolder extends ShadowItemDecoration, so it depends on the constructor it calls today, and a setter leaves that untouched. It also allows the dimming to be changed later, for example on a theme switch. The decoration stores no reference to the list in its fields, so the setter cannot trigger a redraw; its comment has to say that a list already on screen needs to be invalidated by the caller.

The setter takes a colour and a start fraction. The alpha of the colour is the strength at full cover, so no separate strength parameter is needed. The start fraction lets a title stay readable for the first part of the scroll. From there the strength rises linearly, as covered minus start over one minus start. A start of 1 would divide by zero, and a negative one would dim the header at rest, so I reject anything outside 0 up to but excluding 1 with an IllegalArgumentException. Writing the check as a negated range also catches NaN.

With a colour alpha of 120 and a start of 0.25, the header of 200 behaves like this. At a top of 200 the covered fraction is 0, below the start, and nothing is laid over it. At 150 the fraction is exactly 0.25, the strength is 0, and again nothing is drawn. At 100 the fraction is 0.5, the strength is a third, and the overlay has alpha 40. At 0 it reaches the full 120. Where the present lines give four equally bright headers, the new ones give a steady darkening over the last two.

Some edges fall outside that range. A margin on the first item can put its edge beyond the header size, which makes the fraction negative; the strength is then not positive and drawing is skipped. Once the item's edge goes below 0, the fraction exceeds 1, so I cap the strength at 1 to keep the alpha valid. A header measured at 0 would make the division meaningless, so the helper returns early for that.

The default colour is transparent, and the helper returns at once when the colour's alpha is 0. That keeps an unconfigured decoration's drawing as it is: same header, same strip, no additional rectangle. The header comment of the class describes what it paints, so it should mention the dimming as well.

Order and coordinates matter. The overlay has to come after shadowView.draw(canvas), or the header would hide it, and before the shadow strip, so that the strip keeps its own strength on top. At that point the canvas is still shifted to the header, so a rectangle from 0, 0 to the view's width and height matches its bounds. In the horizontal case the view is probably laid out wider than the gap, but painting is confined to the gap there just as it is for the header itself. One shared helper serves both branches, given the left edge and width in one and the top edge and height in the other.

A test should draw onto a bitmap-backed canvas with a plain white header and check a pixel well away from the shadow strip. It should pin down that the pixel stays white without the option, stays white at rest and at exactly the start fraction, and darkens at half cover, once vertically and once horizontally. A parallax of 0 deserves its own case, since that is where a calculation based on translatePx would fail. The setter should be checked with 0, which is allowed, and with 1, a negative value and NaN, which are not.

@@ -3,7 +3,8 @@
  * parallax factor and optionally adding a gradient shadow along that item's leading edge.
  * getItemOffsets opens the gap for the first shadowCount positions, sized to the header's measured
  * width (horizontal) or height (vertical). onDraw then paints into that gap underneath the items.
- * This class measures, lays out and draws the header itself.
+ * This class measures, lays out and draws the header itself. On request it also dims the header
+ * with a colour that grows stronger the more of the header the items cover.
  */
 package de.zendefen.app.ui.recycler;
 
@@ -24,6 +25,11 @@
     private final float parallax;
     private final int shadowCount;
     private final Paint shadowPaint;
+    private final Paint headerDimPaint = new Paint();
+    // Colour laid over a fully covered header; a transparent one means no dimming at all.
+    private int headerDimColor = Color.TRANSPARENT;
+    // Covered fraction of the header at which the dimming begins.
+    private float headerDimStart = 0;
 
     public ShadowItemDecoration(View shadowView, boolean horizontal, float parallax, float shadowSize, int shadowCount) {
         this.shadowSize = shadowSize;
@@ -42,6 +48,24 @@
         } else {
             shadowPaint = null;
         }
+    }
+
+    /**
+     * Dims the header while the items scroll over it. A list that is already on screen has to be
+     * invalidated by the caller to show the new setting.
+     *
+     * @param color colour laid over the header; its alpha is the strength reached when the header is
+     *              fully covered, and a fully transparent colour turns the dimming off
+     * @param start covered fraction of the header at which the dimming begins, from 0 (with the
+     *              first scrolled pixel) up to but not including 1
+     */
+    public void setHeaderDim(int color, float start) {
+        // Negated so that NaN is rejected as well.
+        if (!(start >= 0 && start < 1)) {
+            throw new IllegalArgumentException("start must be at least 0 and less than 1: " + start);
+        }
+        headerDimColor = color;
+        headerDimStart = start;
     }
 
     @Override
@@ -86,6 +110,7 @@
                     float translatePx = (view.getLeft() - width) * parallax;
                     canvas.translate(translatePx, 0);
                     shadowView.draw(canvas);
+                    drawHeaderDim(canvas, view.getLeft(), width);
                     if (shadowSize > 0) {
                         // Added to translatePx, this gives a total shift of the item's edge minus
                         // shadowSize, so the strip ends exactly at the first item.
@@ -98,6 +123,7 @@
                     float translatePx = (view.getTop() - height) * parallax;
                     canvas.translate(0, translatePx);
                     shadowView.draw(canvas);
+                    drawHeaderDim(canvas, view.getTop(), height);
                     if (shadowSize > 0) {
                         canvas.translate(0, (view.getTop() - translatePx) - shadowSize);
                         canvas.drawRect(parent.getLeft(), parent.getTop(), parent.getRight(), shadowSize, shadowPaint);
@@ -108,4 +134,26 @@
             }
         }
     }
+
+    // Lays the dim colour over the header's own bounds, so the canvas must already be shifted to the
+    // header. itemEdge is the leading edge of the item at position 0, headerSize the header's
+    // measured size in scroll direction.
+    private void drawHeaderDim(Canvas canvas, int itemEdge, int headerSize) {
+        int maxAlpha = Color.alpha(headerDimColor);
+        if (maxAlpha == 0 || headerSize <= 0) {
+            return;
+        }
+        // Example: header height 200, start 0.25, colour alpha 120. With the first item's top at
+        // 100 the header is covered by 0.5, the strength is (0.5 - 0.25) / 0.75 = 1/3 and the
+        // colour is drawn with alpha 40.
+        float covered = (headerSize - itemEdge) / (float) headerSize;
+        float strength = Math.min(1, (covered - headerDimStart) / (1 - headerDimStart));
+        if (strength <= 0) {
+            return;
+        }
+        // setColor also sets the alpha, so the scaled alpha has to follow it.
+        headerDimPaint.setColor(headerDimColor);
+        headerDimPaint.setAlpha(Math.round(maxAlpha * strength));
+        canvas.drawRect(0, 0, shadowView.getWidth(), shadowView.getHeight(), headerDimPaint);
+    }
 }
